When the Calrotro list is asked to reload from the first page while a previous page request is still in flight, the paging state is reset anyway and the new request is then dropped. The late response lands on top of the reset state, so the list and page counter drift out of step. A call made while a request is pending should leave paging untouched.

In loadRafikis the reset runs before the guard. Whenever page1Load is true, or backgroundLoad is false, reset() is called first. Only after that does the method check `if (lastPage || loading) return;`. So a first-page or foreground call that arrives while loading is still true always changes the paging state and never sends a request. reset() comes from BaseRecyclerViewModel. It probably rewinds page to the first page, clears lastPage and perhaps empties the list. The earlier request keeps running, and its IndexedResultConsumer fires later against state that no longer matches the page it asked for.

Take page 3 in flight, with loading true, and a foreground page1Load call arriving. Today reset() runs, page probably drops back to the first page, and the guard returns. The page-3 result then arrives and is handled as if it followed the reset. It was requested as page 3, but it is probably stored or appended as though it were page 1, and the next load asks for the wrong page. With the new order the same call returns at once. page stays 3, the pending response is handled as the page it was, and nothing is lost. In a second case nothing is pending, loading is false and lastPage is true, and a page1Load call arrives. Both orders give the same result: reset() runs, lastPage is probably cleared, and the first page is fetched.

I could instead cancel the in-flight request when a reset is needed. But the chain keeps no Disposable, and cancelling would also run the doFinally action that probably clears loading. That is a much larger change to how the request is tracked. I could also keep the single combined guard and only add a loading check inside the reset branch. Splitting the guard is clearer: first "is something pending", then reset, then "is there anything left to load". It also keeps the existing rule that a reset may lift lastPage before that check.

The cost is that a refresh requested while a page is loading is ignored instead of half-applied. I think that is the honest outcome, because the present code does not start a new request in that case either. The caller loses nothing it gets today; it just no longer corrupts state. The background later-page case, which never resets, behaves exactly as before. It returns while loading and returns on lastPage. The comments above the guard mention "the guard below" and describe a combined check, so they have to be reworded to match the two checks.

A test should start a request, leave it pending, and call loadRafikis with page1Load true. It should assert that page, lastPage and the list are unchanged and that getRafikis is not called a second time. When the pending response completes, it should be handled as page 3. A second test should confirm that after the last page, with nothing pending, a page1Load call still fetches the first page again.

@@ -70,15 +70,19 @@
     }
 
     public final void loadRafikis(boolean refreshLoad, boolean page1Load, boolean backgroundLoad) {
+        // Skips the call entirely while a request is still pending, so repeated calls do not
+        // overlap and a reset cannot rewind page under a response that has not arrived yet.
+        if (loading) return;
+
         // Only a background request for a later page skips reset(). A first-page request or any
-        // foreground request runs it before the guard below.
+        // foreground request runs it before the lastPage check below, so it can start over from
+        // the first page even after the last page was reached.
         if (page1Load || !backgroundLoad) {
             reset();
         }
 
-        // Skips the request when lastPage is set or a request is still pending, so repeated calls
-        // do not overlap.
-        if (lastPage || loading) return;
+        // Skips the request when the last page has already been loaded.
+        if (lastPage) return;
 
         loading = true;
         // Requests a fixed page size of 20 for the session's current country and language.
